On the red-bean purchase screen, the pay button's label does not always show the amount it will charge. If you pick 200, type 50 and then clear the box, the button charges 200 but still says 50. Using the wallet-transfer button makes the pay button charge the wallet balance, yet the label and the typed box keep showing the old amount. Picking from the list leaves the old typed value in the box. Text that does not parse as a number throws out of the text handling.

The label, the box and the charged amount should always agree, and typed labels should drop trailing zeros (a typed "12.50" shows 12.5).

Three paths change the amount the pay button hands to `payManager.showPurchase`: a list pick in `onValueSelected`, typing in `onTextChanged`, and the wallet-transfer branch of `onClick`. `initView` sets the starting value. Each path writes `selectedAmount` and sometimes `defaultAmount` in its own way. Only some of them touch the label on `pay`, and none of them touch the typed box `buy_count`. That is why the three things on screen drift apart.

The clearest drift is in `onTextChanged`. When the typed value is positive, it sets the label from the raw text and sets `selectedAmount`. In the else branch it only resets `selectedAmount = defaultAmount` and leaves the label alone. Take this sequence: pick 200 (label "立即支付(200元)", charge 200), type 50 (label "立即支付(50元)", charge 50), clear the box. The charge is back to 200, as the comment on `onValueSelected` promises, but the label still reads "立即支付(50元)". The same happens when the user types "0" or a lone ".".

The wallet branch sets `defaultAmount` and `selectedAmount` to `walletBalance`, then opens the pay-password sheet. It never updates the label or the box. Suppose the wallet holds 12.5 and the user had typed 50. After the transfer, the box still shows 50, the label still says 50, and the pay button would charge 12.5. The comment there says the wallet amount overrides both the list pick and the typed value, so the charge itself is intended. What is missing is showing it.

A list pick while the box holds text has the mirror problem. `onValueSelected` updates the label and both fields, but the box keeps the typed value. The screen then shows "50" in the box and "200" on the button.

Parsing is also fragile. The condition checks emptiness and a lone ".", then calls `Double.parseDouble` directly. The input type probably limits the keyboard to decimal digits, but anything that slips through, such as pasted text, throws a NumberFormatException from inside the text watcher and takes the screen down.

I don't want to patch each path separately. That would copy the same three statements into four places, and the next path added would drift again. Instead, I'll route every change of the charged amount through one method that sets `selectedAmount`, optionally sets `defaultAmount`, and writes the label. `applyAmount(double amount, boolean asDefault)` covers every current case. List picks and the wallet transfer pass true, because they become the fallback. Typed values and fallbacks pass false. The `initView` start of 1000 passes true and keeps matching the list entry built with true in `createAmountList`.

Keeping the box honest needs a second small helper, `clearTypedAmount`, which empties `buy_count` only when it has text. `onValueSelected` and the wallet branch both call `applyAmount` first and clear the box second. Order matters here. Emptying the box fires `onTextChanged` synchronously with empty text, which falls back to `defaultAmount`. Because `defaultAmount` was set just before, the fallback lands on the same amount and writes the same label again. The length check skips a pointless text event when the box is already empty.

I did consider the opposite fix: writing the picked or wallet amount into the box instead of clearing it. But the box is the user's typed override. Filling it with the wallet balance would turn that amount into a typed value. Clearing it afterwards would then fall back to whatever `defaultAmount` held, which blurs the pick-versus-typed distinction that the comments describe. Emptying the box keeps those rules intact.

Parsing moves into `parseTypedAmount`. It returns 0 for empty text, a lone ".", or anything `Double.parseDouble` rejects. `onTextChanged` then becomes a single comparison: a positive result goes to `applyAmount(typed, false)`, and everything else goes to `applyAmount(defaultAmount, false)`. A negative value like "-5" still falls back, as it does today. "1." still parses to 1 and ".5" to 0.5, so nothing a user can type now is treated differently, apart from input that used to throw.

Today the label text comes from three different sources: an int from the list, the raw typed string, and nothing at all for the wallet. Routing everything through one method means formatting a double, and `String.valueOf(1000.0)` would print "1000.0". So `formatAmount` uses `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which needs an import of java.math.BigDecimal. For 1000.0 this gives "1000"; `toPlainString` is what prevents the "1E+3" form that `stripTrailingZeros` produces. For 12.5 it gives "12.5", and for a typed "050.50" it gives "50.5". List labels stay exactly as they are today. Typed labels lose leading and trailing zeros, so "12.50" now reads "立即支付(12.5元)" where it used to read "立即支付(12.50元)". That difference is visible, so the task states it. The charged value was already the parsed double and does not change.

Some things stay as they are. `showPayDialog` still gets `String.valueOf(walletBalance)` and `walletBalance`, so the pay-password sheet and the `moneyTransform` request are unaffected. The comment example on `onValueSelected` (200, then 50, then 200) still holds, and now the label follows it too. I extend that comment to cover the box being emptied on a pick. I also rewrite the wallet-branch comment, which would otherwise describe only the fields and not the label and box.

One edge case is worth stating. `clearTypedAmount` inside `onValueSelected` assumes `buy_count` is already bound. The adapter is created in `initView` after the views are in place, and it probably calls back only on a tap, so this holds. `applyAmount` in `initView` relies on `pay` being bound, which the old `pay.setText` there already relied on.

A test should pin down the sequences rather than single calls. Pick 200, type 50, clear: `selectedAmount` must be 200 and the label "立即支付(200元)". Type 50, then pick 100: the box must be empty, with label and charge both at 100. Wallet 12.5 after typing 50: the box is empty, `selectedAmount` and `defaultAmount` are 12.5, and the label reads "立即支付(12.5元)". A typed "12.50" must show "立即支付(12.5元)" and charge 12.5. Setting non-numeric text must leave the amount at `defaultAmount` without throwing. Finally, the starting state must still read "立即支付(1000元)" with both fields at 1000.

@@ -60,6 +60,7 @@
 
 import cert.CertificateHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -167,13 +168,60 @@
     /**
      * Called by the adapter when a list amount is picked; setting both fields makes the pick the
      * fallback when the typed box is later cleared. E.g. pick 200, type 50, clear the box: the
-     * charge goes 200, then 50, then back to 200.
+     * charge goes 200, then 50, then back to 200, and the label follows each step. A pick made
+     * while the box holds text empties the box, so the box never shows an amount other than the
+     * one being charged.
      */
     @Override
     public void onValueSelected(int amount) {
-        pay.setText("立即支付(" + amount + "元)");
-        defaultAmount = amount;
+        applyAmount(amount, true);
+        clearTypedAmount();
+    }
+
+    /**
+     * Makes amount the one the pay button charges and shows it in the button label; asDefault
+     * also makes it the fallback used when the typed box is empty or not positive. Every path that
+     * changes the charged amount goes through here so the label cannot fall behind it.
+     */
+    public final void applyAmount(double amount, boolean asDefault) {
+        if (asDefault) {
+            defaultAmount = amount;
+        }
         selectedAmount = amount;
+        pay.setText("立即支付(" + formatAmount(amount) + "元)");
+    }
+
+    /**
+     * Empties the typed box if it holds anything; the resulting text change falls back to
+     * defaultAmount, which callers set beforehand.
+     */
+    public final void clearTypedAmount() {
+        if (buy_count.length() > 0) {
+            buy_count.setText("");
+        }
+    }
+
+    /**
+     * Reads the typed box as an amount, or 0 when it is empty, a lone decimal point or otherwise
+     * not a number, so a half-typed value never throws out of the text watcher.
+     */
+    public final double parseTypedAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s) || ".".contentEquals(s)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label text for an amount without a trailing ".0" or trailing zeros: 1000 gives "1000",
+     * 12.5 gives "12.5" and a typed "050.50" (parsed to 50.5) gives "50.5".
+     */
+    public final String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -200,9 +248,7 @@
         list.setAdapter(adapter);
         buy_count.addTextChangedListener(this);
         // The starting amount matches the list entry created with true.
-        defaultAmount = 1000;
-        selectedAmount = 1000;
-        pay.setText("立即支付(1000元)");
+        applyAmount(1000, true);
         // Reads both balances once on open; on failure they stay at 0 and the transfer button
         // keeps the visibility the layout gave it.
         HttpClient.getCurrentBeanCount(new HttpInterface() {
@@ -285,10 +331,11 @@
                     confirmDialog.show();
                     return;
                 }
-                // The whole wallet balance becomes the amount, overriding both the list pick and
-                // the typed value until the next change.
-                defaultAmount = walletBalance;
-                selectedAmount = walletBalance;
+                // The whole wallet balance becomes the amount and the fallback, overriding both
+                // the list pick and the typed value until the next change; the box is emptied and
+                // the label shows the wallet amount so the pay button matches what it charges.
+                applyAmount(walletBalance, true);
+                clearTypedAmount();
                 showPayDialog(String.valueOf(walletBalance), walletBalance);
                 break;
 
@@ -431,13 +478,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only a positive typed value replaces the amount; empty or zero input, or a lone decimal
-        // point, falls back to defaultAmount.
-        if (!TextUtils.isEmpty(s) && !".".contentEquals(s) && Double.parseDouble(s.toString()) > 0) {
-            pay.setText("立即支付(" + s + "元)");
-            selectedAmount = Double.parseDouble(s.toString());
+        // Only a positive typed value replaces the amount; empty or zero input, a lone decimal
+        // point or anything that does not parse falls back to defaultAmount, and the label is
+        // set back to it as well.
+        double typed = parseTypedAmount(s);
+        if (typed > 0) {
+            applyAmount(typed, false);
         } else {
-            selectedAmount = defaultAmount;
+            applyAmount(defaultAmount, false);
         }
     }
 
